The crop screen handles its launch parameters in a clumsy way. Each of the seven values from the intent is declared twice, once as a cached holder and once as a reader. The names of the four crop numbers are also spelled out again when the fragment's arguments are built. Adding or renaming a crop option therefore means keeping several distant places in step by hand, and a typo would go unnoticed by the compiler. Please bring the launch parameters together in one place. Callers, the fragment, the accepted names and the defaults must all stay as they are.

The screen takes seven values from its launching intent: a title, the numbers outputX, outputY, aspectX and aspectY, a flag for the blue theme, and the image Uri. Six of them are extras read through IntentExtraUtil, and the Uri comes from intent.data. Each value has a Lazy property, such as outputXLazy, and a second property whose getter returns outputXLazy.value. That makes fourteen declarations for seven values, and half of them only forward to the other half.

The duplication does not end there. The strings "outputX", "outputY", "aspectX" and "aspectY" appear first in the calls that read the extras and again in the bundleOf call that builds the arguments for CropFragment. Nothing ties the two spellings together. If someone mistypes one of them, the code still compiles, and the number is then either read as its default of 0 or stored under a name the fragment probably never looks up.

The cause is that the launch parameters have no representation of their own. They exist as loose activity properties at one end and as loose bundle entries at the other, so the knowledge of what this screen accepts is spread over the class. I want one type that holds the values, knows how to read them from an intent and knows how to turn the crop part into fragment arguments. A private nested class, CropRequest, fits this because nothing outside the activity needs it.

The smallest alternative is to write each pair as a single delegated property with by lazy. That removes the forwarding getters, but it leaves seven separate properties and both sets of string literals, so the part that can go wrong silently would remain. Another option is a single function that goes straight from the intent to a Bundle. That covers the crop numbers and the Uri, but the title and the theme flag are needed by the activity itself, and they would stay behind as a second mechanism.

Passing the intent's own extras bundle through to the fragment would be shorter still, but it would change behaviour. The fragment would also receive the title, the theme flag and anything else a caller had put in, and the Uri would still have to be added separately because it is the intent's data and not an extra. Building the arguments explicitly keeps the fragment's input to the same five entries as today.

For the names I use private constants in the activity's companion object. One constant serves both the intent extra and the fragment argument for each crop number, because the two names are identical today and the value passes straight through. KEY_DATA is the exception: it is only an argument name, since the Uri is never read from an extra called "data". I note that in a comment so that nobody later tries to read it with IntentExtraUtil.

The request has to be created lazily. An activity's intent is not available while the object is being constructed, so a plain initializer calling CropRequest.from(intent) would run too early. A single property delegated to lazy solves this in the same way the present Lazy properties do. It also keeps the result, so the theme hook and the title code see the same object.

One consequence is a small shift in timing. Today each value is read when it is first needed, so the crop numbers are read only when the fragment arguments are built. With one request, the first access to any value reads all seven. That first access is probably the needBlueTheme check in applyThemeOverlays, which a base class would normally call early. This matters only if something replaces or modifies the intent between the theme hook and the fragment setup, and whether the base activity does so is worth a quick check. Otherwise the values are the same, and reading five more of them costs next to nothing.

Take a launch with outputX set to 300, outputY set to 150, no aspect extras, no title, no theme flag and an image Uri. Under the present code the title is an empty string, needBlueTheme is false, and the bundle holds outputX 300, outputY 150, aspectX 0, aspectY 0 and the Uri under "data". With CropRequest, from(intent) passes the same names and the same defaults to the same helper methods, and toFragmentArguments builds the same five entries with the same values.

Now take a launch with needSetBlueTheme set to true, a title of "Crop" and aspectX and aspectY both 1, but no output sizes. Today applyThemeOverlays sets StyleIds.blueTheme and returns true, the action bar shows "Crop", and the fragment receives 0, 0, 1 and 1. The new code gives the same result, with request.needBlueTheme and request.title taking the place of the two activity properties. The extra is called needSetBlueTheme while the property is called needBlueTheme, so the constant must keep the longer string exactly.

It is tempting to use the new type to tidy the values as well, for example by deriving a missing aspect ratio from the output sizes, or by closing the screen when there is no Uri. I leave both out. A 0 may well mean something specific to the fragment, such as a free ratio, and replacing it would change what existing callers get. The class comment states that a missing number is 0 and reaches the fragment unchanged, so the present rule stays written down next to the code that applies it.

The Uri stays nullable in the request. When the intent has no data, the bundle still gets a "data" entry whose value is null, as it does now, because bundleOf receives the same kind of pair. The five crop values are private inside CropRequest, since only toFragmentArguments uses them. Only title and needBlueTheme are open to the activity, which makes it plain which values the screen consumes itself and which it merely hands on.

The existing comments need attention too. The header says that each extra is read lazily on first access and then cached, which no longer describes the code once the intent is read in one pass, so it has to say that instead. The comment above the title property about fallbacks belongs with the new class. It also counts the four crop numbers in a sentence that would make little sense above a single request property.

A test should pin down the contract at both ends. Launching with all six extras and a Uri should give a CropFragment whose arguments hold exactly the five entries under their present names. Launching with a bare intent should give four zeros, a null "data" entry and an empty title. A third case should launch with needSetBlueTheme both set and absent, and check that applyThemeOverlays returns true only when it is set. Literal strings should be used in those tests, because the names are what callers and the fragment depend on, and a mistake in a constant should make a test fail.

@@ -1,12 +1,13 @@
 /*
  * Hosts an image crop screen: it reads the crop sizes, aspect ratio, title, theme flag and image
- * Uri from the launching intent and passes the crop values to a CropFragment. Each extra is read
- * lazily on first access, then cached. onCreate inflates the layout, sets up system-bar padding
+ * Uri from the launching intent and passes the crop values to a CropFragment. The intent is read
+ * once, on first access, and cached. onCreate inflates the layout, sets up system-bar padding
  * and a status-bar strip above the toolbar, then adds the fragment once. The theme hook switches
  * to a blue theme only when the intent asks for it.
  */
 package com.heytap.widgetengine.home.editor.crop
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +37,18 @@
 
 class CropActivity : BaseActivity() {
     companion object {
+        // Names of the extras in the launching intent. The four crop numbers are passed on to
+        // CropFragment under the same names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_NEED_BLUE_THEME = "needSetBlueTheme"
+        private const val KEY_OUTPUT_X = "outputX"
+        private const val KEY_OUTPUT_Y = "outputY"
+        private const val KEY_ASPECT_X = "aspectX"
+        private const val KEY_ASPECT_Y = "aspectY"
+
+        // Fragment argument only: the image Uri arrives as the intent's data, not as an extra.
+        private const val KEY_DATA = "data"
+
         /**
          * Pads the root by the system-bar insets on the left, right and bottom, but leaves the top
          * at zero. The status-bar strip added in onCreate fills that top area. Returning CONSUMED
@@ -54,57 +67,17 @@
     }
 
     /**
-     * If an extra is missing, title falls back to an empty string. The four crop numbers fall back
-     * to 0, and that 0 is passed to the fragment unchanged.
+     * Lazy because the launching intent is not yet set while the activity object is being
+     * constructed. The result is kept, so every access sees the same values.
      */
-    private val titleLazy: Lazy<String> = lazy {
-        IntentExtraUtil.getStringExtraSafe(intent, "title", "")
-    }
-    private val title: String
-        get() = titleLazy.value
-
-    private val outputXLazy: Lazy<Int> = lazy {
-        IntentExtraUtil.getIntExtraSafe(intent, "outputX", 0)
-    }
-    private val outputX: Int
-        get() = outputXLazy.value
-
-    private val outputYLazy: Lazy<Int> = lazy {
-        IntentExtraUtil.getIntExtraSafe(intent, "outputY", 0)
-    }
-    private val outputY: Int
-        get() = outputYLazy.value
-
-    private val aspectXLazy: Lazy<Int> = lazy {
-        IntentExtraUtil.getIntExtraSafe(intent, "aspectX", 0)
-    }
-    private val aspectX: Int
-        get() = aspectXLazy.value
-
-    private val aspectYLazy: Lazy<Int> = lazy {
-        IntentExtraUtil.getIntExtraSafe(intent, "aspectY", 0)
-    }
-    private val aspectY: Int
-        get() = aspectYLazy.value
-
-    private val needBlueThemeLazy: Lazy<Boolean> = lazy {
-        IntentExtraUtil.getBooleanExtraSafe(intent, "needSetBlueTheme", false)
-    }
-    private val needBlueTheme: Boolean
-        get() = needBlueThemeLazy.value
-
-    private val dataLazy: Lazy<Uri?> = lazy {
-        intent.data
-    }
-    private val data: Uri?
-        get() = dataLazy.value
+    private val request: CropRequest by lazy { CropRequest.from(intent) }
 
     /**
      * Returns true only when the blue-theme extra is set, after applying that theme. Otherwise it
      * returns false and changes nothing.
      */
     override fun applyThemeOverlays(): Boolean {
-        if (needBlueTheme) {
+        if (request.needBlueTheme) {
             setTheme(StyleIds.blueTheme)
             return true
         }
@@ -140,7 +113,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setTitle(title)
+            actionBar.setTitle(request.title)
         }
 
         // When the activity is recreated, the fragment manager restores the existing fragment.
@@ -151,13 +124,7 @@
                 add(
                     IdRes.fragmentContainer,
                     CropFragment::class.java,
-                    bundleOf(
-                        "outputX" to outputX,
-                        "outputY" to outputY,
-                        "aspectX" to aspectX,
-                        "aspectY" to aspectY,
-                        "data" to data
-                    ),
+                    request.toFragmentArguments(),
                 )
             }
         }
@@ -173,4 +140,42 @@
         }
         return true
     }
+
+    /**
+     * Everything the launching intent asks of this screen, read in one pass. A missing title is an
+     * empty string. A missing crop number is 0, and that 0 is passed to the fragment unchanged.
+     */
+    private class CropRequest(
+        val title: String,
+        val needBlueTheme: Boolean,
+        private val outputX: Int,
+        private val outputY: Int,
+        private val aspectX: Int,
+        private val aspectY: Int,
+        private val data: Uri?,
+    ) {
+        /**
+         * Builds the arguments for CropFragment. The title and the theme flag are left out because
+         * only the activity uses them.
+         */
+        fun toFragmentArguments(): Bundle = bundleOf(
+            KEY_OUTPUT_X to outputX,
+            KEY_OUTPUT_Y to outputY,
+            KEY_ASPECT_X to aspectX,
+            KEY_ASPECT_Y to aspectY,
+            KEY_DATA to data,
+        )
+
+        companion object {
+            fun from(intent: Intent): CropRequest = CropRequest(
+                title = IntentExtraUtil.getStringExtraSafe(intent, KEY_TITLE, ""),
+                needBlueTheme = IntentExtraUtil.getBooleanExtraSafe(intent, KEY_NEED_BLUE_THEME, false),
+                outputX = IntentExtraUtil.getIntExtraSafe(intent, KEY_OUTPUT_X, 0),
+                outputY = IntentExtraUtil.getIntExtraSafe(intent, KEY_OUTPUT_Y, 0),
+                aspectX = IntentExtraUtil.getIntExtraSafe(intent, KEY_ASPECT_X, 0),
+                aspectY = IntentExtraUtil.getIntExtraSafe(intent, KEY_ASPECT_Y, 0),
+                data = intent.data,
+            )
+        }
+    }
 }
